Confirming the upload on an activity whose type is not 1 leaves the screen stuck: the loading state is shown, the files upload, and then nothing happens. The loading never ends and no message appears. The upload is also started before anyone is listening for its result. The screen should always leave the loading state once the upload succeeds, and tell the user when this activity cannot be signed up for online.

In upBabyActivity the code shows the loading state and reads the first item's MIME type. It then calls ossHelper.uploadFile right away, inside the branch that matches that type. Only after that does it call setOssListener. In ossSuccess, the sign-up request goes out only when activityDetailBean.getActivity_type() == 1, and dismissLoading is reached only through that request's _onFinished. Take an activity of type 2 with three jpegs picked. The upload runs with kind 1, ossSuccess fires, the type check fails, and the method ends there. The loading state stays up for good, the picker cache is never cleared, and the user gets no feedback. Take the same three jpegs on a type 1 activity. The sign-up is sent and _onFinished dismisses the loading, which is the only path that works today.

The second weakness is the order of the calls. The upload starts first and the listener is attached afterwards. The OSS client is probably asynchronous, so in practice the callback most likely arrives after the listener is set. Still, nothing in this method guarantees that. A fast or synchronous failure path inside the helper would report into a helper that has no listener yet. The safe order is to decide what to upload, attach the listener, and only then start the upload.

So I keep the MIME decision as it is, with the same three kinds and the same "不支持的文件类型" early return. But I only record the kind in a local uploadType instead of uploading inside each branch. The listener is attached next, and a single ossHelper.uploadFile(picList, uploadType) call follows it. For the type check I add an else branch. It ends the loading state, clears the picture cache as _onFinished does, and shows a short toast saying the activity does not support online sign-up. I thought about simply allowing every type through to activitySignupOnline. That would send requests for activity types this screen was never meant to sign up for, and the existing condition is clearly deliberate, so I keep the condition and only stop the dead end.

Some edge cases. The unsupported-type branch still returns before anything is uploaded or attached, so its behaviour is unchanged apart from its comment. The type 1 path keeps its exact call, arguments and callbacks. The only difference there is that the listener now exists before the upload begins. The new else branch calls dismissLoading from ossSuccess. That is probably fine if the helper delivers results on the main thread, as the existing type 1 path already starts a request from there, but that still has to be checked in OssHelper. ToastUtils is used the same way elsewhere in this method.

A test should pin down two cases. First, with a type other than 1, a simulated ossSuccess dismisses the loading, shows the toast and sends no sign-up request. Second, with type 1, the listener is registered before uploadFile is invoked, and the kind passed for a png first item is still 1.

@@ -236,21 +236,23 @@
         // The first item's MIME type picks the upload kind (1 for images, 2 for mp4, 3 for the mp3
         // label) for the whole list, e.g. a jpeg followed by a video is uploaded as kind 1.
         String pictureType = picList.get(0).getPictureType();
+        int uploadType;
         if (pictureType.equals("image/jpeg") ||
                 pictureType.equals("image/png") ||
                 pictureType.equals("image/jpg")) {
-            ossHelper.uploadFile(picList, 1);
+            uploadType = 1;
         } else if (pictureType.equals("video/mp4")) {
-            ossHelper.uploadFile(picList, 2);
+            uploadType = 2;
         } else if (pictureType.equals("video/mp3")) {
-            ossHelper.uploadFile(picList, 3);
+            uploadType = 3;
         } else {
-            // Any other type ends the loading state and returns before a listener is attached.
+            // Any other type ends the loading state and returns before anything is uploaded.
             dismissLoading();
             ToastUtils.showShort("不支持的文件类型");
             return;
         }
 
+        // The listener is attached before the upload starts so no result can be missed.
         ossHelper.setOssListener(new OssHelper.OSSListener() {
             @Override
             public void ossSuccess(String url) {
@@ -274,9 +276,17 @@
                                     PictureFileUtils.deleteCacheDirFile(mContext);
                                 }
                             });
+                } else {
+                    // No online sign-up for other activity types: end the loading state here,
+                    // otherwise nothing would ever dismiss it.
+                    dismissLoading();
+                    //清除缓存
+                    PictureFileUtils.deleteCacheDirFile(mContext);
+                    ToastUtils.showShort("该活动不支持线上报名");
                 }
             }
         });
+        ossHelper.uploadFile(picList, uploadType);
     }
 
     @Override
